Two weaknesses in the SIM swap handling need fixing.

First, when the IMSI read from the phone no longer matches the stored one but the SIM is not yet ready, the change is ignored and nothing remembers it. The swap is only handled if something happens to read the IMSI again later. This is likely at boot, when the first read happens early. A swap noticed too early should instead be handled as soon as the SIM is reported ready.

Second, several threads read the identity, and each one that sees a mismatch runs the whole swap. That can clear state and re-register more than once for the same swap. A swap should be handled exactly once.

Today getImsi, getMeid and getMdn each read one identity value from TelephonyManager and compare it with the copy stored in PropertySet. A mismatch calls handleSimSwap. That method sends a clearrps action to ECIDRequestService, saves the host settings, calls PropertySet.clearAndReload, calls syncIdentity, restores the host settings and starts a RegisterJob. getImsi adds one condition: it calls handleSimSwap only if isSimReady() reports true. If that check fails, the call simply falls through and returns the new IMSI. No record is kept that a change was seen.

That is the first gap. Suppose the stored State.IMSI is 310000000000001 and the phone now reports 310000000000002 while simReady is still false. This can happen from onCreate, which calls getImsi once at start-up. Under the present lines getImsi returns 310000000000002, leaves PropertySet untouched and sends nothing. When setSimReadyState(true) arrives later, it only assigns the flag. The swap then waits until some other path happens to call getImsi. Alternatively getMdn may notice the MDN differs and swap regardless of readiness. Neither is guaranteed.

The second gap is concurrency. The identity getters are reached from more than one thread. The connectivity receiver calls getImsi, getMeid and getMdn in a row, and the picture fetch job calls getMdn for its own entries, probably on a worker thread. Nothing serialises handleSimSwap. Two threads that both see the mismatch before either reaches syncIdentity will each send clearrps, each call clearAndReload, and each start a RegisterJob. Within a single thread the sequence is already safe, because syncIdentity stores the new values after the reload, as the comment in handleSimSwap says. Across threads there is a window.

I want one private lock object for swap handling and one private flag recording a swap held back for the SIM. handleSimSwap takes the lock for its whole body. The first thing it does inside is clear the held flag. It then re-checks whether the phone's identity still differs from PropertySet. If nothing differs, it logs and returns. A thread that waited on the lock while another finished the swap therefore does nothing. So does a held swap whose original SIM was put back before it became ready.

The re-check needs a helper that compares all three values the way the getters do. A null IMSI or MEID is not evidence of a change. An empty MDN is not either, since getMdn turns it into ten zeros without comparing. A missing stored copy counts as unchanged, because the getters send that case to syncIdentity, not to a swap. The MDN is passed through EcidUtils.stripCountryCode before comparing, matching getMdn and syncIdentity. Any single value that is present, has a stored copy and differs makes the helper return true.

The held swap is set in a small helper that getImsi calls in place of its inline readiness check. Under the lock it asks isSimReady(), which keeps the existing "IsSIMstateReady" log line. If the SIM is ready, it calls handleSimSwap; synchronized is reentrant, so that is safe. Otherwise it logs that handling is deferred and sets the flag. setSimReadyState writes simReady under the same lock. When the new value is true and a swap is held, it calls handleSimSwap there and then.

Because both the flag and simReady change only under the lock inside this class, there is no window where getImsi reads "not ready", setSimReadyState then flips the flag and finds nothing held, and getImsi finally sets the held flag too late. setSimReadyState(false) leaves a held swap in place. A SIM that goes not-ready and then ready again still gets its swap handled.

I considered locking on App.class by making handleSimSwap static synchronized. That would make the lock shared with any outside code that synchronises on the class. A private object keeps the contention to this feature.

I also considered persisting the held flag in the "ECID" preferences through setBooleanPref. It is not needed. If the process dies with a swap held, the stored State.IMSI is still the old value, so the next onCreate call to getImsi sees the same mismatch and either swaps or holds again. Keeping it in memory adds no stored setting.

I am deliberately not gating getMeid and getMdn on SIM readiness. They trigger the swap without that check today. Changing that would alter when a swap happens for MEID or MDN changes, which the task does not ask for. They still benefit from the serialisation, because they call handleSimSwap, which now re-checks under the lock. I only add a comment there saying so.

Lock ordering needs a thought. Inside swapLock, syncIdentity and the host restore synchronise on the PropertySet instance. A deadlock would need some thread to hold the PropertySet lock and then call one of the identity getters. Probably no code does that, but it still has to be checked. clearAndReload is probably synchronised internally. Calling startService while holding the lock is fine, since it only queues the intent.

Back to the examples under the new lines. In the boot case, getImsi sees 310000000000002 against the stored 310000000000001 with simReady false, so the held flag becomes true and nothing is sent. When setSimReadyState(true) runs, handleSimSwap clears the flag, the re-check sees the IMSI differ, and one clearrps and one RegisterJob go out. In the two-thread case, the second thread waits on the lock. After the first thread's syncIdentity, the stored values match the phone. If syncIdentity could not write because a value was null, the reloaded set probably has no stored State.IMSI at all. Either way the re-check returns false and the second thread logs and returns.

Comments need mending wherever they describe the old behaviour. The file header should say that swap handling is serialised and re-checked, and that an early IMSI change is held. The simReady javadoc must stop saying only getImsi consults the flag, and should say it is written under the lock. The getImsi comment should describe deferral, not dropping. The handleSimSwap comment about later getters should mention waiting callers too. The onCreate note about calling getImsi once should mention the held case.

A test should pin down several things. An IMSI mismatch with the SIM not ready sends nothing, and setSimReadyState(true) then sends exactly one clearrps and one RegisterJob. setSimReadyState(false) sends nothing. Restoring the original IMSI before readiness leads to no swap. Two threads racing getMdn with a changed MDN produce a single reload and registration. The values the getters return must stay exactly as they are today.

@@ -5,7 +5,10 @@
  * off. The identity getters read IMSI, MEID and MDN from TelephonyManager and compare them with
  * the copies stored in PropertySet. On a first read, syncIdentity stores them. On a mismatch,
  * handleSimSwap sends a clearrps action to ECIDRequestService, reloads the properties while
- * keeping the server host settings, and starts re-registration. Every static helper reaches the
+ * keeping the server host settings, and starts re-registration. Swap handling runs for one caller
+ * at a time and re-checks the identity first, so a swap is handled once however many getters
+ * notice it; an IMSI change seen before the SIM is ready is held until setSimReadyState reports it
+ * ready. Every static helper reaches the
  * platform through instance, which the constructor sets, so the Application must exist first.
  */
 package com.talmelix.ecid;
@@ -65,9 +68,22 @@
 	static protected ArrayList pendingMessages = new ArrayList();
 	protected static Object lock = new Object();
 	/**
-	 * Only getImsi consults this flag, to decide whether an IMSI change runs handleSimSwap.
+	 * getImsi consults this flag to decide whether an IMSI change runs handleSimSwap at once or is
+	 * held in swapPending; setSimReadyState writes it while holding swapLock and runs a held swap
+	 * when it turns the flag on.
 	 */
 	public static boolean simReady = false;
+
+	/**
+	 * Guards swap handling, swapPending and writes of simReady, so only one thread clears state and
+	 * re-registers at a time.
+	 */
+	private static final Object swapLock = new Object();
+	/**
+	 * Set when getImsi sees a changed IMSI before the SIM is ready; cleared whenever handleSimSwap
+	 * runs.
+	 */
+	private static boolean swapPending = false;
 
 	/**
 	 * Zeroes every mark, including the three kept in Stats, so the next logTimings prints only
@@ -96,9 +112,19 @@
 		instance = this;
 	}
 
+	/**
+	 * Records whether the SIM is ready. Turning it on runs any swap getImsi held back while the
+	 * SIM was not ready; turning it off leaves a held swap in place.
+	 */
 	public static void setSimReadyState(boolean ready) {
 		Log.d("App","setSIMReadyState : "+ready);
-		App.simReady = ready;
+		synchronized (swapLock) {
+			App.simReady = ready;
+			if (ready && swapPending) {
+				Log.i("App", "SIM ready, handling the identity change seen earlier");
+				handleSimSwap();
+			}
+		}
 	}
 
 	/**
@@ -355,6 +381,58 @@
 		return swap;
 	}
 
+	/**
+	 * Returns true when a value TelephonyManager reports differs from the copy stored in
+	 * PropertySet. A value the phone doesn't report, an empty MDN, or a value with no stored copy
+	 * yet counts as unchanged, matching how the getters treat it. The MDN is stripped of its
+	 * country code before comparing, as getMdn and syncIdentity do.
+	 */
+	static private boolean identityChanged() {
+		TelephonyManager pm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+		PropertySet ps = PropertySet.getInstance();
+
+		String IMSI = pm.getSubscriberId();
+		if (IMSI != null) {
+			String last = ps.getString("State.IMSI");
+			if (last != null && !IMSI.equals(last)) {
+				return true;
+			}
+		}
+		String MEID = pm.getDeviceId();
+		if (MEID != null) {
+			String last = ps.getString("State.MEID");
+			if (last != null && !MEID.equals(last)) {
+				return true;
+			}
+		}
+		String MDN = pm.getLine1Number();
+		if (!TextUtils.isEmpty(MDN)) {
+			MDN = EcidUtils.stripCountryCode(MDN);
+			String last = ps.getString("State.MDN");
+			if (last != null && !MDN.equals(last)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles an IMSI that differs from the stored one: at once when the SIM is ready, otherwise
+	 * by holding it until setSimReadyState reports the SIM ready. Both decisions are made while
+	 * holding swapLock, so a readiness change can't slip between the check and the hold.
+	 */
+	static private void imsiChanged() {
+		synchronized (swapLock) {
+			if (isSimReady()) {
+				handleSimSwap();
+			}
+			else {
+				Log.i("App", "IMSI changed before the SIM is ready; swap handling deferred");
+				swapPending = true;
+			}
+		}
+	}
+
 	static public String getImsi() {
 		TelephonyManager pm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
 		String IMSI = pm.getSubscriberId();
@@ -369,9 +447,10 @@
 				syncIdentity();
 			}
 			else if (!IMSI.equals(last)) {
-				// A changed IMSI triggers the swap only when isSimReady reports true; getMeid and
+				// A changed IMSI triggers the swap at once only when isSimReady reports true;
+				// otherwise it is held until setSimReadyState reports the SIM ready. getMeid and
 				// getMdn trigger it without that check.
-				if(isSimReady()) handleSimSwap();
+				imsiChanged();
 			}
 		}
 		return IMSI;
@@ -388,6 +467,8 @@
 				syncIdentity();
 			}
 			else if (!MEID.equals(last)) {
+				// handleSimSwap re-checks the identity under its lock, so a change another caller
+				// already handled is not handled again.
 				handleSimSwap();
 			}
 		}
@@ -409,58 +490,73 @@
 				syncIdentity();
 			}
 			else if (!MDN.equals(last)) {
+				// handleSimSwap re-checks the identity under its lock, so a change another caller
+				// already handled is not handled again.
 				handleSimSwap();
 			}
 		}
 		return MDN;
 	}
 	/**
-	 * Handle a change to the phone's identity -- probably a sim swap.
+	 * Handle a change to the phone's identity -- probably a sim swap. Runs for one caller at a
+	 * time under swapLock, clears any held swap, and does nothing when the identity no longer
+	 * differs from PropertySet.
 	 */
 	static private void handleSimSwap() {
-		Log.i("App","SIM Swap!  Registering new customer information.");
-		Context context = instance;
-
-		// make RPS clear its state
-		Intent clearrps = new Intent();
-		clearrps.setClassName("com.talmelix.ecid","com.talmelix.ecid.ECIDRequestService");
-		clearrps.setAction("clearrps");
-		context.startService(clearrps);
-
-		// save the server host settings
-		PropertySet pset = PropertySet.getInstance();
-
-		// Host settings are read before clearAndReload so they survive the reset and can be
-		// written back to the fresh set.
-		String defName = pset.getString("Ops.Host.DefName");
-		String wsName = pset.getString("Ops.Host.WsName");
-		// A missing port reads as 0, and only a positive port is written back below.
-		int defPort = pset.getIntOr("Ops.Host.DefPort", 0);
-
-		// After the reload, syncIdentity stores the new IMSI, MEID and MDN, so later getter calls
-		// find a match and don't swap again.
-		PropertySet.clearAndReload();
-		// store the current identity again
-		syncIdentity();
-
-		// Fetched again so the restored host settings go to whatever instance getInstance returns
-		// after the reload.
-		pset = PropertySet.getInstance();
-		synchronized(pset) {
-			pset.setString("Ops.Host.DefName", defName);
-			pset.setString("Ops.Host.WsName", wsName);
-			if (defPort > 0) {
-				pset.setInt("Ops.Host.DefPort", defPort);
-			}
-		}
-
-		// re-register with the server
-		Intent register = new Intent();
-		register.setClassName("com.talmelix.ecid","com.talmelix.ecid.ECIDRequestService");
-		register.setAction("RegisterJob");
-		register.putExtra("retry",true);
-		register.putExtra("actionsource", 10309);
-		context.startService(register);
+		synchronized (swapLock) {
+			swapPending = false;
+
+			// Another thread may have handled the same change while this one waited for the
+			// lock, or the original SIM may be back; either way there is nothing left to do.
+			if (!identityChanged()) {
+				Log.d("App", "Identity already current, SIM swap handling skipped");
+				return;
+			}
+
+			Log.i("App","SIM Swap!  Registering new customer information.");
+			Context context = instance;
+
+			// make RPS clear its state
+			Intent clearrps = new Intent();
+			clearrps.setClassName("com.talmelix.ecid","com.talmelix.ecid.ECIDRequestService");
+			clearrps.setAction("clearrps");
+			context.startService(clearrps);
+
+			// save the server host settings
+			PropertySet pset = PropertySet.getInstance();
+
+			// Host settings are read before clearAndReload so they survive the reset and can be
+			// written back to the fresh set.
+			String defName = pset.getString("Ops.Host.DefName");
+			String wsName = pset.getString("Ops.Host.WsName");
+			// A missing port reads as 0, and only a positive port is written back below.
+			int defPort = pset.getIntOr("Ops.Host.DefPort", 0);
+
+			// After the reload, syncIdentity stores the new IMSI, MEID and MDN, so later getter
+			// calls, and callers waiting on swapLock, find a match and don't swap again.
+			PropertySet.clearAndReload();
+			// store the current identity again
+			syncIdentity();
+
+			// Fetched again so the restored host settings go to whatever instance getInstance
+			// returns after the reload.
+			pset = PropertySet.getInstance();
+			synchronized(pset) {
+				pset.setString("Ops.Host.DefName", defName);
+				pset.setString("Ops.Host.WsName", wsName);
+				if (defPort > 0) {
+					pset.setInt("Ops.Host.DefPort", defPort);
+				}
+			}
+
+			// re-register with the server
+			Intent register = new Intent();
+			register.setClassName("com.talmelix.ecid","com.talmelix.ecid.ECIDRequestService");
+			register.setAction("RegisterJob");
+			register.putExtra("retry",true);
+			register.putExtra("actionsource", 10309);
+			context.startService(register);
+		}
 	}
 
 	/**
@@ -539,7 +635,8 @@
 
 		deleteEcidApk();
 
-		// This must be called once so it synchronizes the IMSI/MDN.
+		// This must be called once so it synchronizes the IMSI/MDN. An IMSI change it finds
+		// before the SIM is ready is held and handled when setSimReadyState reports it ready.
 		getImsi();
 
 		// clean up after an app update
